The banded byte transforms ignore where each bank's pixels actually begin. A DataBufferByte can carry a per-bank offset, but every processor indexes the raw arrays from 0. A buffer with a non-zero offset therefore gets the wrong pixels: the mirrors read the leading elements, and the plain copy can fail or misalign. The copy and the inversion also cover whole bank lengths, while the mirrors cover only Width × Height. All eight transforms should honour each bank's offset and cover exactly the Width × Height pixels of the target size.

Right now setTrgts pulls the three banks out of each buffer with getData(0), getData(1) and getData(2) and records Width and Height from the rectangle. The processors then index those arrays directly. Every index starts from element 0 of the array. The copy runs over each source bank's own length and the inversion over SrcRdB.length. The three mirror variants and their inverted twins walk a Width by Height grid and compute a row-major source index iii against a destination counter ii, both starting from zero.

DataBufferByte is more than a bare array. It can be built with an offsets array, one entry per bank, and its own getElem and setElem add that offset before touching the array. getData(bank) hands back the whole backing array, offset included, so code that reads it directly has to add the offset itself. This class never does that. With a zero offset the two views agree, which is probably why nothing looks wrong for the buffers most callers create. Once an offset is non-zero, every transform here reads and writes the wrong elements.

The second inconsistency is the extent. The copy processor copies each source bank's full length into the matching destination bank. Its own comment warns that a shorter destination bank makes arraycopy throw. The inversion loops to SrcRdB.length and indexes all six banks with the same i. The six mirror processors, by contrast, touch exactly Width * Height elements. So the same target size means one pixel count for codes 0 and 1 and another for codes 2 through 7. That matters when a bank is longer than the image, which is exactly the situation offsets create.

I want one rule for all eight processors. Pixel n of a bank lives at that bank's offset plus n, and each processor touches pixels 0 through Width * Height - 1. To do that, setTrgts reads the offsets once with getOffsets on both buffers and stores six ints, one per bank. Each bank can have a different offset, so a single shared offset would be wrong. getOffsets returns a fresh copy with one entry per bank, so reading entries 0 to 2 mirrors the getData calls already there. I also store Width * Height once as Pixels so the copy and the inversion do not recompute it.

I considered calling getElem and setElem on the DataBufferByte objects instead of indexing arrays. That would pick up the offsets for free, but it costs a virtual call per element. It would also throw away the reason this class holds raw arrays in the first place. Adding an int to each index keeps the tight loops the class is written around.

The same goes for the copy. System.arraycopy already takes source and destination positions, so passing SrcRdO and DstRdO with a length of Pixels is the natural form. A manual loop would add nothing. The inversion keeps its single loop over i, now bounded by Pixels, with each bank's offset added on its own side. The comment about signed byte wraparound stays true and stays in place.

In the mirror loops, ii and iii keep their meaning as pixel indices within the image. Their formulas do not change, and neither does the comment saying ii always equals j + Width * i. Only the array accesses change, to DstRdB[DstRdO + ii] and SrcRdB[SrcRdO + iii] and the same for green and blue. I am keeping the offsets out of ii and iii on purpose. The worked examples in the comments then remain pixel numbers, and I only need to say that the pixel sits at the bank offset plus that number. The inverted mirrors get the identical treatment around their (byte)(255 - x) expressions.

Take a source buffer with three banks of 16 bytes and offsets {4, 4, 4}, a destination with three banks of 12 bytes and offsets {0, 0, 0}, and a size of 4 by 3. Today code 0 calls arraycopy with a length of 16 into a 12-element bank and throws IndexOutOfBoundsException. Once offsets are honoured, it copies 12 elements from source index 4 to destination index 0, which is exactly the image. Today code 2 fills destination pixel 0 from SrcRdB[3], one of the four elements that precede the image. With offsets honoured, it reads SrcRdB[4 + 3], which is the last pixel of the first row, as the mirror intends.

The second example is the common one: both buffers with zero offsets and banks of exactly Width * Height elements. Every offset is 0 and Pixels equals the bank length. So the copy copies the same 12 elements, the inversion visits the same indices, and every mirror index is unchanged. Callers that build ordinary buffers, such as whatever the factory feeds the instance it returns, see identical output.

There is one behaviour change callers could notice. When a bank is longer than its offset plus Width * Height, codes 0 and 1 no longer touch the tail beyond the image. Today they copy or invert the whole array. That is the point of the task, and it brings those two codes in line with the other six. I will state it plainly rather than hide it.

Edge cases: a zero width or height gives Pixels of 0. The copy then calls arraycopy with a length of zero, which is legal even at the end of an array, and the loops simply do not run. Banks that are too short past their offset still fail with an index exception, ArrayIndexOutOfBoundsException from the loops or IndexOutOfBoundsException from arraycopy, as they do now. I am not adding an up-front check in setTrgts, because that would change which exception appears and when. The ClassCastException from the casts and the three-bank requirement are untouched.

Three comments become false and need rewriting. The copy comment talks about the full source length, the inversion comment about the red bank's length, and the setTrgts comment says only the flip loops use Width and Height. Each is replaced with the offset-plus-Pixels rule. The new fields get a short doc comment saying what each offset means. I am leaving the static SrcDB and DstDB alone; the offsets are instance fields like the arrays, so they follow whichever arrays this instance holds.

A test should build DataBufferByte objects with distinct non-zero offsets per bank, including source and destination offsets that differ. It should fill the leading elements with a marker value and run all eight codes. The checks are that every destination pixel equals the expected transformed source pixel, that no marker leaks into the output, and that the destination elements before its offset and past its offset plus Width * Height keep their original values. A zero-offset case with banks of exactly Width * Height should match the current output byte for byte.

@@ -22,11 +22,11 @@
     @Override
     public void processImage()
     {
-      // Each bank is copied at its full source length, whatever Width and Height are, so a shorter
-      // destination bank makes arraycopy throw IndexOutOfBoundsException.
-      System.arraycopy(SrcRdB, 0, DstRdB, 0, SrcRdB.length);
-      System.arraycopy(SrcGnB, 0, DstGnB, 0, SrcGnB.length);
-      System.arraycopy(SrcBlB, 0, DstBlB, 0, SrcBlB.length);
+      // Each bank copies Width * Height elements from its source offset to its destination offset;
+      // arraycopy throws IndexOutOfBoundsException if either bank is too short past its offset.
+      System.arraycopy(SrcRdB, SrcRdO, DstRdB, DstRdO, Pixels);
+      System.arraycopy(SrcGnB, SrcGnO, DstGnB, DstGnO, Pixels);
+      System.arraycopy(SrcBlB, SrcBlO, DstBlB, DstBlO, Pixels);
     }
   }
 
@@ -35,15 +35,15 @@
     @Override
     public void processImage()
     {
-      // The loop runs over the red bank's length and indexes green and blue with the same i, so
-      // all six banks must be at least that long.
-      for (int i = 0; i < SrcRdB.length; i++)
+      // The loop visits pixels 0 to Width * Height - 1 and adds each bank's own offset, so every
+      // bank must hold at least its offset plus Width * Height elements.
+      for (int i = 0; i < Pixels; i++)
       {
         // Byte arithmetic wraps modulo 256, so the signed value still inverts correctly: source
         // 200, stored as -56, gives 311, which casts to 55.
-        DstRdB[i] = (byte)(255 - SrcRdB[i]);
-        DstGnB[i] = (byte)(255 - SrcGnB[i]);
-        DstBlB[i] = (byte)(255 - SrcBlB[i]);
+        DstRdB[DstRdO + i] = (byte)(255 - SrcRdB[SrcRdO + i]);
+        DstGnB[DstGnO + i] = (byte)(255 - SrcGnB[SrcGnO + i]);
+        DstBlB[DstBlO + i] = (byte)(255 - SrcBlB[SrcBlO + i]);
       }
     }
   }
@@ -62,11 +62,11 @@
         for (int j = 0; j < Width; j++)
         {
           // Column j reads from column Width-1-j of the same row; with Width 4, row 1, column 0
-          // reads index 3 + 4 = 7.
+          // reads pixel 3 + 4 = 7, found at the bank's offset plus 7.
           iii = (Width - 1 - j) + Width * i;
-          DstRdB[ii] = SrcRdB[iii];
-          DstGnB[ii] = SrcGnB[iii];
-          DstBlB[ii] = SrcBlB[iii];
+          DstRdB[DstRdO + ii] = SrcRdB[SrcRdO + iii];
+          DstGnB[DstGnO + ii] = SrcGnB[SrcGnO + iii];
+          DstBlB[DstBlO + ii] = SrcBlB[SrcBlO + iii];
           ii = ii + 1;
         }
       }
@@ -85,11 +85,11 @@
         for (int j = 0; j < Width; j++)
         {
           // Row i reads from row Height-1-i in the same column; with Width 4 and Height 3, row 0,
-          // column 1 reads index 1 + 4*2 = 9.
+          // column 1 reads pixel 1 + 4*2 = 9, found at the bank's offset plus 9.
           iii = (j) + Width * (Height - 1 - i);
-          DstRdB[ii] = SrcRdB[iii];
-          DstGnB[ii] = SrcGnB[iii];
-          DstBlB[ii] = SrcBlB[iii];
+          DstRdB[DstRdO + ii] = SrcRdB[SrcRdO + iii];
+          DstGnB[DstGnO + ii] = SrcGnB[SrcGnO + iii];
+          DstBlB[DstBlO + ii] = SrcBlB[SrcBlO + iii];
           ii = ii + 1;
         }
       }
@@ -108,11 +108,11 @@
         for (int j = 0; j < Width; j++)
         {
           // Mirroring both axes turns the image half a turn; with Width 4 and Height 3, the first
-          // output pixel reads the last index, 3 + 4*2 = 11.
+          // output pixel reads the last pixel, 3 + 4*2 = 11, found at the bank's offset plus 11.
           iii = (Width - 1 - j) + Width * (Height - 1 - i);
-          DstRdB[ii] = SrcRdB[iii];
-          DstGnB[ii] = SrcGnB[iii];
-          DstBlB[ii] = SrcBlB[iii];
+          DstRdB[DstRdO + ii] = SrcRdB[SrcRdO + iii];
+          DstGnB[DstGnO + ii] = SrcGnB[SrcGnO + iii];
+          DstBlB[DstBlO + ii] = SrcBlB[SrcBlO + iii];
           ii = ii + 1;
         }
       }
@@ -133,9 +133,9 @@
           iii = (Width - 1 - j) + Width * i;
           // The inversion is done in the same pass as the mirror, with the same wraparound as the
           // plain inverse.
-          DstRdB[ii] = (byte)(255 - SrcRdB[iii]);
-          DstGnB[ii] = (byte)(255 - SrcGnB[iii]);
-          DstBlB[ii] = (byte)(255 - SrcBlB[iii]);
+          DstRdB[DstRdO + ii] = (byte)(255 - SrcRdB[SrcRdO + iii]);
+          DstGnB[DstGnO + ii] = (byte)(255 - SrcGnB[SrcGnO + iii]);
+          DstBlB[DstBlO + ii] = (byte)(255 - SrcBlB[SrcBlO + iii]);
           ii = ii + 1;
         }
       }
@@ -154,9 +154,9 @@
         for (int j = 0; j < Width; j++)
         {
           iii = (j) + Width * (Height - 1 - i);
-          DstRdB[ii] = (byte)(255 - SrcRdB[iii]);
-          DstGnB[ii] = (byte)(255 - SrcGnB[iii]);
-          DstBlB[ii] = (byte)(255 - SrcBlB[iii]);
+          DstRdB[DstRdO + ii] = (byte)(255 - SrcRdB[SrcRdO + iii]);
+          DstGnB[DstGnO + ii] = (byte)(255 - SrcGnB[SrcGnO + iii]);
+          DstBlB[DstBlO + ii] = (byte)(255 - SrcBlB[SrcBlO + iii]);
           ii = ii + 1;
         }
       }
@@ -175,9 +175,9 @@
         for (int j = 0; j < Width; j++)
         {
           iii = (Width - 1 - j) + Width * (Height - 1 - i);
-          DstRdB[ii] = (byte)(255 - SrcRdB[iii]);
-          DstGnB[ii] = (byte)(255 - SrcGnB[iii]);
-          DstBlB[ii] = (byte)(255 - SrcBlB[iii]);
+          DstRdB[DstRdO + ii] = (byte)(255 - SrcRdB[SrcRdO + iii]);
+          DstGnB[DstGnO + ii] = (byte)(255 - SrcGnB[SrcGnO + iii]);
+          DstBlB[DstBlO + ii] = (byte)(255 - SrcBlB[SrcBlO + iii]);
           ii = ii + 1;
         }
       }
@@ -211,8 +211,21 @@
   protected byte[] DstGnB = null;
   protected byte[] DstBlB = null;
 
+  /**
+   * Each bank's offset, as its DataBufferByte reports it. Pixel 0 of a bank sits at this index of
+   * the bank's array, so every read and write adds it.
+   */
+  protected int SrcRdO = 0;
+  protected int SrcGnO = 0;
+  protected int SrcBlO = 0;
+  protected int DstRdO = 0;
+  protected int DstGnO = 0;
+  protected int DstBlO = 0;
+
   protected int Width = 0;
   protected int Height = 0;
+  /** Width * Height, the number of elements every processor touches in each bank. */
+  protected int Pixels = 0;
 
   @Override
   public void setTrgts(Rectangle Size, DataBuffer Src, DataBuffer Dst)
@@ -229,10 +242,22 @@
     DstGnB = DstDB.getData(1);
     DstBlB = DstDB.getData(2);
 
-    // Only the flip loops use Width and Height, and Width * Height must not exceed any bank's
-    // length.
+    // getData hands back the whole array, so the offsets say where each bank's pixels begin.
+    // getOffsets returns a fresh copy holding one entry per bank.
+    int[] SrcOffs = SrcDB.getOffsets();
+    int[] DstOffs = DstDB.getOffsets();
+    SrcRdO = SrcOffs[0];
+    SrcGnO = SrcOffs[1];
+    SrcBlO = SrcOffs[2];
+    DstRdO = DstOffs[0];
+    DstGnO = DstOffs[1];
+    DstBlO = DstOffs[2];
+
+    // Every processor covers exactly Width * Height elements per bank, so each bank must hold at
+    // least its offset plus Width * Height elements.
     Width  = Size.width;
     Height = Size.height;
+    Pixels = Width * Height;
   }
 
   @Override
